The profile tab crashes when the cached birthday is malformed. The age is taken from the first four characters of the stored birthday. A value shorter than four characters, or one that does not start with a four-digit year, throws while the header is being filled. That happens on every bind and every resume, so the tab cannot be opened at all. A year later than the current one shows a negative age. An unreadable birthday should instead leave the age out. The city should still show on its own, and a valid birthday should display exactly as it does now.

initData reads the profile values from preferences and writes them into the header views. For the age line it checks only that birthday is not the empty string. Both city branches then call Integer.parseInt on birthday.substring(0,4). Nothing protects that call, and the comments beside it already admit that a short or non-numeric birthday throws. initData runs from bindView, from every onResume and from the "sx" event. Whatever value is stored therefore throws again on every attempt to show the tab. The user cannot reach the settings or edit-profile screens from here to correct it.

The cause is that the value is treated as trusted once it is non-empty. The stored string only passes through preferences, so anything the edit screen or a server sync writes there lands here unchecked. Some readable inputs also give nonsense. A year later than the current year yields a negative age. A leading sign passes parseInt, so "+199" gives an age in the thousands.

I want to move the year extraction into one small private helper, ageFromBirthday. It returns the age, or -1 when the year cannot be read. The code that fills the view then only decides what to show. That also removes the duplicated parse in the two branches. The helper returns -1 for a null value, for a value shorter than four characters after trimming, for any of the first four characters that is not a digit, and for a year after the current one. Checking the characters first, instead of catching NumberFormatException, keeps parseInt from accepting a sign. It also avoids an exception as ordinary control flow on every resume. The length check also keeps substring from failing.

Wrapping the existing lines in a try/catch would be the smaller alternative. But the catch would then have to decide what the view shows in every branch. It would still let "+199" and future years through. The other requests in this class swallow their failures in a catch, but here the failure comes from local data, not the network. A clear validity rule is easier to state and to test.

When the age is unreadable, the line shows the city alone. That matches how the empty-city branch shows the age alone. If the city is empty as well, the view is set to the empty string, which clears any age left over from an earlier, valid birthday. An empty stored birthday keeps the current behaviour: the block is skipped and the view is left untouched. The comment on the default "2000-01-01" and the comment above the age block both need rewording to describe this. The comments that promise a throw go away with the lines they describe.

A birthday of "1995-06-01" with an empty city still shows the current year minus 1995. With city X it still shows that age, a dot and X, because the valid path computes the same number and joins it the same way. A birthday of "95-6-1" with city "Paris" currently throws a NumberFormatException from parseInt("95-6"). After the change, the helper finds '-' among the first four characters and returns -1, so the line reads "Paris". A birthday of "abc" with an empty city currently throws StringIndexOutOfBoundsException. Now it clears the line.

Surrounding whitespace is trimmed before the check, so " 1995-06-01" gives the real age instead of throwing. Nothing stored is rewritten; only what is displayed changes. The name, id, sign and hobby lines are unaffected. The two server requests are unaffected too, because they run after initData in the same order as before.

A test should pin down the helper's boundary cases: null, "", "199", "19a5-01-01", "+199" and a year one past the current one must all give -1. The current year must give 0, and "1995-06-01" must give the current year minus 1995. A view-level check should confirm that an invalid birthday with a city shows just the city and that a valid one still produces the dotted form.

@@ -161,7 +161,7 @@
     public void initData() {
         name = (String) SharedPreferencesUtil.getData("Name", "");
         // The default "2000-01-01" applies only when no value is stored. A stored empty string
-        // skips the age line below.
+        // skips the age line below, and a value whose year cannot be read leaves out the age.
         birthday = (String) SharedPreferencesUtil.getData("birthday", "2000-01-01");
         city = (String) SharedPreferencesUtil.getData("City", "");
         heading = (String) SharedPreferencesUtil.getData("headimg", "");
@@ -178,26 +178,17 @@
 
 
 
-        // The age line is written only when birthday is non-empty. With an empty city it shows the
-        // age alone; otherwise the age and city are joined by a dot, so age 29 and city X give
-        // "29.X".
+        // The age line is written only when birthday is non-empty. When no age can be read from
+        // it, the line shows the city alone, or nothing if the city is empty too. With an empty
+        // city it shows the age alone; otherwise the age and city are joined by a dot, so age 29
+        // and city X give "29.X".
         if (!"".equals(birthday)) {
-            if (("").equals(city)) {
-
-                // The year comes from the first four characters. For example, "1995-06-01" gives
-                // the current year - 1995. A birthday shorter than four characters, or one that does not
-                // start with digits, throws.
-                int year = Integer.parseInt(birthday.substring(0,4));
-                int age = Calendar.getInstance().get(Calendar.YEAR)-year;
-
+            int age = ageFromBirthday(birthday);
+            if (age < 0) {
+                tvAgeCity.setText(city);
+            } else if (("").equals(city)) {
                 tvAgeCity.setText(age + "");
-
-
             } else {
-                // Same parsing as the branch above, and it throws on the same short or non-numeric
-                // input.
-                int year = Integer.parseInt(birthday.substring(0,4));
-                int age = Calendar.getInstance().get(Calendar.YEAR)-year;
                 tvAgeCity.setText(age + "." + city);
             }
         }
@@ -206,6 +197,30 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the age for a birthday whose first four characters are the year, such as
+     * "1995-06-01", which gives the current year - 1995. Returns -1 when the value is null,
+     * shorter than four characters, does not start with four digits, or names a later year.
+     */
+    private int ageFromBirthday(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        return age < 0 ? -1 : age;
     }
 
 
